The event log under the external cache directory stops taking events for good once it reaches the size limit. From then on every new event is thrown away without a trace, so the file keeps only the oldest records, and the recent events, which matter most, are lost. The log should stay usable once it fills up. The newest events should always be written. Older content should be kept in a small, fixed number of history files beside the log so total disk use stays bounded. Writing should only stop if moving the full file aside fails.

Right now, before each append, `run` checks `file.length() / (1024 * 1024) > 10` and simply returns when that is true. The existing comment explains the integer division: a 10.9 MB file gives 10 and is still appended to, and writing stops at 11534336 bytes. Nothing ever shrinks or replaces the file, so once that threshold is crossed, every later `EventLogWriter` task goes through the directory and file checks and then quietly does nothing. The log is frozen at its oldest contents. That is the opposite of what an event log is for, because the events nearest to whatever is being looked at are the ones dropped.

I want to rotate the file. When the log is full, it moves aside to a numbered backup next to it, older backups shift up by one, the oldest one is deleted, and the new event goes into a fresh file at the same path. The reporter keeps checking the same path and finds an ordinary, smaller file in the same plain-text format. Each record is still "Event code: …\nParams:\n…\n\n", so nothing that reads the log has to change. I keep two backups, `.1` and `.2`, which caps disk use at roughly three files of the current limit.

There is another option: trim the file in place by dropping the oldest records, splitting on the blank line between records. That would mean reading around 11 MB into memory and rewriting it on a background task every time the limit is hit, and a crash halfway through could corrupt the only copy. Renaming inside the same directory is cheap and atomic per file, and it never rewrites event data, so I prefer rotation. Deleting the full file and starting over would be simpler still, but it throws away a whole file of history at once. That is close to the current loss, just at the other end.

I keep the threshold exactly as it is. The size test moves into a small `isFull` helper that compares `file.length() / (1024 * 1024)` against a `MAX_SIZE_MB` constant of 10, so a file is rotated at the same byte count where writing stops today. The integer-division comment moves with the helper and now says that rotation, not the end of writing, starts at 11 MB. The Chinese inline comment changes from "no more writing past 10 MB" to "no more writing when rotation fails", because that is now the only case in which the early return happens.

The rotation is a `private static synchronized` method. `TaskExecutors.executor` may well run several writer tasks at once; I don't know that it is single-threaded. Without a lock, two tasks that both see a full file could each shift the backups, and the second shift would push the fresh `.1` into `.2` and delete a backup too early. Inside the lock the method checks `isFull` again. A task that waited while another rotated then sees a small file, or a missing one, whose `length()` is 0, and returns true without touching anything. A task that already holds an open stream while another task rotates keeps writing through its descriptor into the renamed file. On Android's filesystem that record lands in `.1` rather than being lost, which I accept.

The order inside the rotation matters. First `.2` is deleted if it exists. Then `.1` is renamed to `.2`, and last the live file is renamed to `.1`. If a delete or rename fails, the method returns false and `run` returns without writing, which is exactly what happens today for a full file. So a failure is no worse than now. A partial failure, such as `.1` moved to `.2` but the live file not renamed, leaves every byte on disk under some name, and the next task tries again. After a successful rotation the path no longer exists. That is fine because the `FileOutputStream(file, true)` that follows creates it, and the "append mode, earlier events are kept" comment stays true for the new file.

Backup names are built with a `backupFile` helper that appends "." and the index to `file.getPath()`. The backups sit in the same parent directory that `run` has already made sure exists, so the renames never cross directories. `BACKUP_COUNT` drives both the delete of the oldest backup and the shifting loop, so changing how much history is kept means changing one constant.

Two examples show the difference. With a log of exactly 11534336 bytes and a call with code login and {uid=7}, the present lines compute 11 > 10 and return, so the record is dropped, and the same happens for every later event. With the new lines, `isFull` is true, any existing `.2` is deleted, `.1` becomes `.2`, the full log becomes `.1`, and "Event code: login\nParams:\nuid: 7\n\n" is written as the first record of a new file at the original path. With a 10.9 MB log both versions compute 10, which is not greater than 10, so the record is appended with no rotation, as before.

The file's header comment currently lists "a file already past the size limit" among the reasons nothing is written. That is no longer true, so it must be rewritten: it should describe the rotation and list a failed rotation in place of the full file. The caller still builds `new EventLogWriter(this, eventCode, params)` and hands it to the executor. The constructor and the public fields stay as they are, so nothing changes for it.

A test should pin down several things. A log just below 11 MB is appended to without rotation. A log at 11534336 bytes ends up as `.1`, and the new event is alone in a new file. A third rotation deletes the oldest backup, so only `.1` and `.2` exist. When the rename cannot happen, the file is left alone and no record is written. Two tasks rotating concurrently should produce exactly one shift.

@@ -1,8 +1,9 @@
 /*
  * Appends one event as plain text to a cache file under the reporter's external cache directory,
  * the same path BeaconReporter checks for. It reads the context from the reporter when run, not
- * when built. It returns without writing on a null context, a failed directory creation, a file
- * already past the size limit, or any IOException.
+ * when built. A file past the size limit is moved aside to numbered backups (.1, .2) beside it and
+ * a new file is started at the same path. It returns without writing on a null context, a failed
+ * directory creation, a failed rotation, or any IOException.
  */
 package app.beacon.report;
 
@@ -24,6 +25,11 @@
     public final String eventCode;
     public final Map params;
 
+    /* 单个日志文件的上限，单位 MB */
+    private static final long MAX_SIZE_MB = 10;
+    /* 轮转时保留的历史文件个数 */
+    private static final int BACKUP_COUNT = 2;
+
     @Override
     public final void run() {
         Context context = reporter.context;
@@ -41,10 +47,9 @@
 
         try {
             if (file.exists() || file.createNewFile()) {
-                // Integer division means a 10.9 MB file gives 10 and is still appended to. Writing
-                // stops once the file reaches 11 MB (11534336 bytes).
-                if (file.length() / (1024 * 1024) > 10) {
-                    /* 超过 10 MB 不再写入 */
+                // A full file is rotated rather than left in place, so the newest events are kept.
+                if (isFull(file) && !rotate(file)) {
+                    /* 轮转失败时不再写入 */
                     return;
                 }
 
@@ -91,4 +96,38 @@
         this.eventCode = eventCode;
         this.params = params;
     }
+
+    private static boolean isFull(File file) {
+        // Integer division means a 10.9 MB file gives 10 and is still appended to. Rotation
+        // starts once the file reaches 11 MB (11534336 bytes).
+        return file.length() / (1024 * 1024) > MAX_SIZE_MB;
+    }
+
+    /**
+     * 将已满的日志文件改名为 .1，原有历史文件依次后移，最旧的一份被删除
+     */
+    private static synchronized boolean rotate(File file) {
+        // Another task may have rotated the file while this one waited for the lock.
+        if (!isFull(file)) {
+            return true;
+        }
+
+        File oldest = backupFile(file, BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                return false;
+            }
+        }
+
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
